When the tag types cannot be loaded, or the service answers with no entries, the type list stays blank. At most an error dialog appears, and once it is closed nothing on the screen lets the user ask again. They have to leave and come back, which is easy to miss on a weak connection.

Please let the user repeat the request from the list itself after any unsuccessful or empty load, and say so plainly when there are no types. A retry should reflect the connection in use at that moment. A normal load and selection must behave as today.

The request for tag types is started once, while the screen sets itself up, and its result is handled in `onPostExecute`. Only status "00" reaches `lstPlace.setAdapter`. The codes "01", "03", "04" and any unlisted one end in a dialog with the error text, and "98" shows nothing at all. In each of those cases the list never gets an adapter, so what remains is an empty area with no control that repeats the request.

There are two quieter variants. If the reply leaves `status` null, `status.equals("00")` throws inside the surrounding try, so that branch cannot do anything useful for the list. And if the status is "00" but `alName` has no entries, a `PlaceList` over an empty list is bound, which looks exactly like a failure although the service did answer.

I want the offer to retry to live in the list. A separate button or empty view would need a change to the layout, or assumptions about the parent of `lstPlace`. `PlaceList` already turns any list of strings into rows, so a list with one string gives me a tappable row at no extra cost. `showRetryRow` does that and sets `retryShown`. Retrying automatically is the other option, but it would hold the user behind the progress dialog for an unknown time, and they may know perfectly well that they have no signal.

The click handler has to tell the two kinds of row apart. Checking whether `alNameId` is empty is tempting but wrong: it is a field of the fragment, so when the user returns from the next screen and the reload fails, it probably still holds ids from the earlier success. Tapping the retry row at position 0 would then put the first old id into `TypeId` and open the request screen. An explicit flag avoids that. It is set whenever the row is bound and cleared only when real names are bound, so it always matches the adapter on display.

The retry must not simply execute a new task either. The device IP is chosen from the Wi-Fi state during set-up, and switching networks is just what someone does after a failed load. If the first attempt runs on mobile data and the user then joins Wi-Fi, reusing `ip` would send the old mobile address. I therefore let the connection check and the start of the task form `loadTypes`, called from set-up and again from the tap. Set-up still does the same work in the same order, with `lstPlace` looked up first.

In `onPostExecute` I bind the retry row straight after `dialog.dismiss()`, before the branches that raise dialogs. Comparing with `"00".equals(status)` is safe for null, so a missing or unusable reply gets the row too, even though the later `status.equals` still throws and is swallowed as it is now. The existing dialogs keep their texts and simply appear over the row. Code "98" still raises no dialog but gains the row, which seems right to me because a blank list helps nobody there either.

Take status "01" first. Today the error text is shown and the list has no rows; afterwards the same text is shown and the list has one row reading "Tap here to try again", which starts a fresh request when tapped. Now take "00" with an empty array. Today `getCount` would be 0 and nothing appears; afterwards there is one row, "No tag types found, tap here to try again". With "00" and two names, both versions bind two rows, and tapping row 1 passes the second id on.

A test should pin down those three results, and also a failure followed by a success: after the tap, the names replace the retry row and tapping row 0 opens the request screen with the first id. It should also cover a failed reload after an earlier success, where the tap must not navigate. `ManageTagTest` picks row 0 of `lstPlace` for the sticker tag, and that keeps working because a successful load still binds the names at the same positions.

@@ -2,9 +2,10 @@
  * Fetches a list of tag types from a remote service and shows their names in a list; tapping one
  * passes its id on to the request-tag screen. onCreateView inflates the layout and tints the
  * status bar. It then calls setUpWidgets, which wires the back button, reads the fragment
- * arguments and the stored mobile number, picks the device IP and starts getVehicleService. That
- * task sends an encrypted request, fills alName and alNameId side by side, and on the UI thread
- * either binds a PlaceList adapter or shows an error dialog.
+ * arguments and the stored mobile number and calls loadTypes. That picks the device IP and starts
+ * getVehicleService, a task that sends an encrypted request, fills alName and alNameId side by
+ * side, and on the UI thread binds a PlaceList adapter or shows an error dialog. Without any names
+ * to show, the list holds a single row that repeats the request when tapped.
  */
 package com.selrelix.fastlane.bowser.Merchant;
 
@@ -68,6 +69,11 @@
      * handed to the next screen.
      */
     public Bundle b;
+    /**
+     * True while the list shows the retry row instead of tag types; alNameId may still hold ids
+     * from an earlier load then, so the click handler checks this first.
+     */
+    public boolean retryShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,6 +90,10 @@
         lstPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (retryShown) {
+                    loadTypes();
+                    return;
+                }
                 // The clicked position indexes alNameId, which has the same order as the displayed
                 // alName list, so the id matches the name the user tapped.
                 b.putString("TypeId", alNameId.get(position));
@@ -134,6 +144,25 @@
         // query and the encrypted payload.
         strMobileNo = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null);
         lstPlace = rootView.findViewById(R.id.lstPlace);
+        loadTypes();
+    }
+
+    /**
+     * Replaces the list content with a single row carrying the given text; while it is shown, a
+     * tap on it requests the tag types again.
+     */
+    public void showRetryRow(String text) {
+        ArrayList<String> alRetry = new ArrayList<>();
+        alRetry.add(text);
+        retryShown = true;
+        lstPlace.setAdapter(new PlaceList(getActivity(), alRetry));
+    }
+
+    /**
+     * Picks the device IP for the current connection and starts getVehicleService; used for the
+     * first request and for every retry.
+     */
+    public void loadTypes() {
         ConnectivityManager cm1 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mobile network result is queried but not kept; only the Wi-Fi state decides which IP
         // helper is used.
@@ -279,12 +308,22 @@
             super.onPostExecute(responce);
             try {
                 dialog.dismiss();
+                // Bound before any dialog is raised; status is null when no usable reply came.
+                if (!"00".equals(status)) {
+                    showRetryRow("Tap here to try again");
+                }
                 if (responce != null) {
-                    // "00" binds the names to the list; "01", "03", "04" and any unlisted code
-                    // show the decrypted error text; "98" shows nothing.
+                    // "00" binds the names to the list, or the retry row if there are none; "01",
+                    // "03", "04" and any unlisted code show the decrypted error text; "98" shows
+                    // no dialog.
                     if (status.equals("00")) {
-                        PlaceList truckAdapter = new PlaceList(getActivity(), alName);
-                        lstPlace.setAdapter(truckAdapter);
+                        if (alName.isEmpty()) {
+                            showRetryRow("No tag types found, tap here to try again");
+                        } else {
+                            retryShown = false;
+                            PlaceList truckAdapter = new PlaceList(getActivity(), alName);
+                            lstPlace.setAdapter(truckAdapter);
+                        }
                     } else if (status.equals("01")) {
                         ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
                     } else if (status.equals("03")) {
